When computeInSampleSize picks a scale for an image, it first shrinks the factor so that neither side exceeds maxBitmapDimension, but then adds the rounding offset and can step up to a larger eighth. The resulting bitmap can be well over the maximum that was just enforced. Make the maximum hold for the value that is actually returned, even if the image then comes out smaller than the requested width or height. The result must stay between 1 and 8, so an image too large even at one eighth still gets 1. Results already within the maximum should not change.

computeInSampleSize works out a float scale from the two ratios, takes the larger, and lowers it if either side times that scale is above maxBitmapDimension. Up to there the limit holds. The next step multiplies by eight, adds resizeOptions.offset and truncates. Because the offset is added after the limit has been applied, truncation can land on an eighth above the limited scale, and nothing looks at maxBitmapDimension again.

Take a stored image of 3600 by 2700, a request of 3000 by 3000, a maximum of 2048 and an offset of 0.5, with no swap of sides. The ratios are about 0.833 and 1.111, so the scale starts at 1.111. 3600 times that is 4000, so it is lowered to 2048 / 3600, about 0.569. Times eight that is 4.55, the offset makes it 5.05, and the method returns 5. Five eighths of 3600 is 2250, which is 202 pixels over the maximum.

The limit does not even have to trigger for this to go wrong. With 4000 by 3000 against 1000 by 1000, the scale is 0.333 and the long side comes to about 1333. If the maximum is 1400, neither check fires. Rounding then turns 2.67 plus 0.5 into 3, and three eighths of 4000 is 1500, again over. So tightening the two checks alone does not help: the scale they test is not the scale that gets used.

The limit therefore has to be applied to the whole number of eighths. I compute two integers: the eighths the request asks for, rounded with the offset exactly as today, and the largest number of eighths at which the longest side still fits, truncated with no offset. The smaller one wins and is then clamped to 1 through 8. In the first example the request gives 9 and the limit gives 16384 / 3600, about 4.55, so 4; the method returns 4 and the long side is 1800. In the second the request gives 3 and the limit 2.8, so 2, and the long side is 1000.

I considered keeping the float reduction and merely dropping the offset when it has triggered. That mends the first example but not the second, where the reduction never runs. Dropping the offset everywhere would mend both, but it would also change results that are fine today: 4000 by 3000 against 1000 by 1000 with a maximum of 2048 returns 3, and without the offset it would return 2 for no good reason. Rounding the request as before and limiting afterwards only touches the cases that overshoot.

Once the limit is taken in whole eighths, the two float reductions become redundant. If the scale was above the limit, its rounded value is at least the truncated limit, so the minimum picks the limit anyway. That argument needs an offset that is not negative; a rounding offset is probably always zero or more, but it is worth checking where the resize options are built. Even with a negative offset the new result would stay within the maximum wherever one eighth fits; it could only differ from today's value. Using the longest side once covers both dimensions, because they share one maximum, and it makes the limit independent of whether the sides were swapped.

The lower clamp needs a decision. For a side of 20000 and a maximum of 2048 the limit is about 0.82, which truncates to 0. Returning 0 would break the range callers can count on today, so it becomes 1, and the side is then 2500. That is the one case where the maximum cannot be met, and it gives 1 today as well. I want the comments to say so rather than promise more than the method can deliver. At the other end, an image smaller than the maximum yields a limit of eight or more, and the upper clamp keeps the answer at 8.

Odd dimensions deserve a look too, since removing the old checks changes the arithmetic path. If both sides are 0, the ratios are infinite for a positive request and the method returns 8 today; with the new division in float the limit is infinite as well, converts to the largest int, and the clamp still gives 8. If both are -1, both quantities are negative and the answer is 1, as it is now. Keeping the division in float matters here, because an integer division by zero would throw.

The behaviour callers will notice is that some images come out one or more eighths smaller, and sometimes below the requested width or height. That is already what the existing limit means when it wins over the request, so it is a consistent priority rather than a new one. The signature stays, and so does the early return of 8 when maxBitmapSize is false or resizeOptions is null. The literal eights get a name, since the scale, the limit and the clamp must all use the same denominator.

A test should pin both examples above at 4 and 2, the unchanged 3 for a maximum of 2048, and an exact fit: a longest side of 4096 with a maximum of 2048 and a request large enough to hit the limit must give 4, not 3. It should also pin 1 for the 20000 case and 8 for a small image with a generous request. One more case with a 90 degree rotation would show that the limit does not depend on which side is measured against maxWidth.

@@ -1,6 +1,8 @@
 /*
- * Reads rotation and flip orientation from an encoded image and turns resize limits into a value
- * clamped between 1 and 8. ensureParsed is called before each field read of the encoded image.
+ * Reads rotation and flip orientation from an encoded image and turns resize limits into a number
+ * of eighths clamped between 1 and 8. The maximum bitmap dimension holds for the returned number,
+ * unless even one eighth of the image is larger than that. ensureParsed is called before each field
+ * read of the encoded image.
  */
 package image.transcode;
 
@@ -10,6 +12,12 @@
 
 public abstract class ExifOrientationUtil {
     public static final DeviceNameList INVERTED_ORIENTATIONS;
+
+    /**
+     * Scales are whole multiples of 1 / SCALE_DENOMINATOR. The denominator itself is full size.
+     */
+    private static final int SCALE_DENOMINATOR = 8;
+    private static final int MIN_EIGHTHS = 1;
 
     static {
         // Order matters, because getFlipRotation returns an element looked up by index in this
@@ -48,11 +56,18 @@
         return 0;
     }
 
+    /**
+     * Returns how many eighths of its stored size the image is scaled to, from 1 to 8.
+     *
+     * The requested width and height decide the scale, rounded with the offset of the resize
+     * options. maxBitmapDimension takes precedence over them: the rounded result never brings a
+     * side above it, even if the image then ends up smaller than requested. Only an image that is
+     * too large at one eighth still exceeds it, because 1 is the smallest value returned.
+     */
     public static int computeInSampleSize(image.options.ButtonInsetsListener rotationOptions, image.options.ChatLauncherCallback resizeOptions, image.encoded.ButtonInsetsListener encodedImage, boolean maxBitmapSize) {
-        int inSampleSize;
         // Without a size limit or resize options, the full value 8 is returned.
         if (!maxBitmapSize || resizeOptions == null) {
-            return 8;
+            return SCALE_DENOMINATOR;
         }
         int rotationAngle = getRotationAngle(rotationOptions, encodedImage);
         int flipRotation = 0;
@@ -70,25 +85,29 @@
         int strokeColor = swapDimensions ? encodedImage.templateMenu : encodedImage.scaleFactor;
         float scaleX = resizeOptions.maxWidth / ((float) dimensionSource);
         float scaleY = resizeOptions.maxHeight / ((float) strokeColor);
-        // The larger of the two ratios is taken, then reduced so that neither side exceeds
-        // maxBitmapDimension.
+        // The larger of the two ratios is expressed in eighths, offset is added, and the result is
+        // truncated. For example, 4000 by 3000 against 1000 by 1000 gives max(0.25, 0.333) = 0.333;
+        // times 8 is 2.67, and with an offset of 0.5 it truncates to 3.
         float scaleFactor = Math.max(scaleX, scaleY);
-        float maxBitmapDimension = resizeOptions.maxBitmapDimension;
-        if (((float) dimensionSource) * scaleFactor > maxBitmapDimension) {
-            scaleFactor = maxBitmapDimension / ((float) dimensionSource);
-        }
-        if (((float) strokeColor) * scaleFactor > maxBitmapDimension) {
-            scaleFactor = maxBitmapDimension / ((float) strokeColor);
-        }
-        // The factor is expressed in eighths, offset is added, and the result is truncated and
-        // clamped to 1..8. For example, 4000 by 3000 against 1000 by 1000 gives max(0.25, 0.333) =
-        // 0.333; times 8 is 2.67, and with an offset of 0.5 it truncates to 3.
-        int i = (int) ((scaleFactor * 8.0f) + resizeOptions.offset);
-        if (i > 8) {
-            inSampleSize = 8;
-        } else {
-            inSampleSize = i < 1 ? 1 : i;
-        }
-        return inSampleSize;
+        int requestedEighths = (int) ((scaleFactor * SCALE_DENOMINATOR) + resizeOptions.offset);
+        // The limit is applied to the rounded number, because the offset could otherwise lift the
+        // scale above it again. In the example, a maxBitmapDimension of 1400 allows 2.8 eighths of
+        // 4000, so 2 is returned instead of 3.
+        int longestSide = Math.max(dimensionSource, strokeColor);
+        int allowedEighths = getMaxEighths(longestSide, resizeOptions.maxBitmapDimension);
+        return clampEighths(Math.min(requestedEighths, allowedEighths));
+    }
+
+    /**
+     * Returns the largest number of eighths that keeps longestSide within maxBitmapDimension. This
+     * is 0 when even one eighth is too large, and can be above 8 for a small image.
+     */
+    private static int getMaxEighths(int longestSide, float maxBitmapDimension) {
+        // Divided as float, so that a side of 0 gives no limit instead of an exception.
+        return (int) ((maxBitmapDimension * SCALE_DENOMINATOR) / ((float) longestSide));
+    }
+
+    private static int clampEighths(int eighths) {
+        return Math.max(MIN_EIGHTHS, Math.min(eighths, SCALE_DENOMINATOR));
     }
 }
